The payment result sheet renders the body of its modal badly. The body is HTML, and a body made of paragraphs ends in empty lines, which leave a gap above whatever follows. A missing or empty body still takes up a line under the title. Links in the body look like links but do nothing when tapped.

The sheet should show the body without blank space around it, give it no room when there is nothing to read, and open its links on tap. Styling inside the body, the title and the action button should stay as they are.

The whole problem sits in how showData fills subtitleTextView. It passes modalData.body.orEmpty() to HtmlCompat.fromHtml with flag 0 and assigns the result straight to the text property. That one assignment is the only thing done for the body: nothing looks at what the parser returned, nothing adapts the view when the result is empty, and nothing prepares the view for links.

The trailing gap comes from legacy mode, which is what flag 0 selects. In that mode the parser closes each paragraph with two newline characters, including the last one. Between paragraphs this gives the expected empty line, but after the last paragraph it leaves newlines with no text behind them, and a TextView still lays them out as empty lines. The server text is perfectly ordinary HTML, so the cleanup belongs where the HTML is turned into display text.

Take the body "<p>Your order is paid.</p>". Under the present lines the view receives the 19 visible characters followed by two newlines, 21 characters in total, and draws two empty lines below the sentence. With the trimmed result it receives exactly the 19 characters and ends where the sentence ends. A body with two paragraphs keeps the empty line between them, because only the ends of the text are touched.

The missing body is the second symptom. A null body becomes an empty string, and the view stays as visible as it was before. A TextView with empty text that wraps its content still measures one line high, so the sheet reserves room for nothing. For a null body I want the subtitle view to be gone, which is the treatment showData already gives the action button when modalData.button is null. The gone and visible helpers are therefore the natural tools here too.

The dead links are the third symptom. The parser turns an anchor with an href into a URLSpan, and the TextView draws it in link style. The span only receives taps when the view has a movement method that forwards them, and showData sets none. With a body that wraps the word "orders" in an anchor, the user currently sees a link and taps it without effect. With LinkMovementMethod in place the tap reaches the URLSpan, which asks the system to open its address. An autoLink setting in the layout could influence this, so the layout is worth a check, but autoLink detects addresses in plain text and is no substitute for handling anchors.

I considered switching the parser to compact mode instead of trimming. Compact mode separates paragraphs with one newline instead of two, so it would also change the spacing inside the body, and a newline would still remain at the end. It also has no effect on Android versions before 7.0, where HtmlCompat ignores the flags. Keeping legacy mode and trimming its output leaves the inner layout alone and behaves the same on every version. I do want to write the mode as HtmlCompat.FROM_HTML_MODE_LEGACY, because it has the same value 0 and tells the reader what it means.

Trimming has to preserve formatting. Converting the parsed text to a String first would lose bold text and links, so that is not an option. Kotlin's trim on a CharSequence returns a sub-sequence, and the parser's spannable result carries its spans into that sub-sequence. The parsing step can therefore return a CharSequence that still holds the URLSpan objects, and the check for links can run on exactly the text that is displayed.

I prefer to set the movement method only when the text really contains a URLSpan. Setting it makes a TextView focusable and clickable, and a plain sentence such as "Your order is paid." has no use for either. If there are no links, the view keeps whatever touch behaviour its layout gives it. This means one small query over the spans, and a text that is not Spanned simply has no links.

Some bodies are not null but still have nothing to read. An empty string and a body of only line breaks both end up empty after the trim, so they take the same path as null. A paragraph holding only a non-breaking space does too, because Kotlin counts that character as whitespace. An image is different: the parser puts an object replacement character in its place, which is not whitespace, so such a body stays visible. The presenter may also deliver data again to the same view, so the branch with text has to call visible explicitly instead of relying on the initial state.

Nothing changes for callers. ProductDetailsPresenter and ConfirmPresenter both create the sheet through newInstance with an ErrorModal, and ConfirmPresenter passes modal.body along, so both get the better rendering without touching their code. The signature of showData stays the same, and so do the title assignment and the button condition. The layout should be checked once for how the views below the subtitle are anchored, because their margins may depend on it when it is gone.

A test should pin down the displayed text and the view state together. A single paragraph should yield its sentence with no trailing newline, and two paragraphs should keep the empty line between them. A null body and a body of only line breaks should leave the subtitle gone, and a later body with text should bring it back. For links, the displayed text should still contain the URLSpan and the view should have a LinkMovementMethod, while a body without an anchor should leave the movement method untouched.

@@ -3,10 +3,16 @@
  * arguments, onCreate hands it to the presenter, and the presenter calls back into showData. A tap
  * on the action button goes to the presenter, which may call openShopOrdersSection. That method
  * pushes the given fragment through the main navigation and closes the sheet.
+ *
+ * The body of the modal is HTML. It is shown without blank space around it, its links open on tap,
+ * and its view is hidden when the body has nothing to read.
  */
 package ru.drarerex.market.ui.product_details.success
 
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,18 @@
     }
 
     companion object {
+
+        /**
+         * Turns the HTML body of a modal into the text to display, with its styles and links.
+         * Legacy mode puts two newlines after every paragraph, and TextView draws those after the
+         * last one as empty lines, so whitespace at both ends is cut off.
+         * A missing body gives an empty text.
+         */
+        private fun parseBody(body: String?): CharSequence {
+            val parsed = HtmlCompat.fromHtml(body.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            // trim() returns a sub-sequence, so the spans of the remaining text are kept.
+            return parsed.trim()
+        }
 
         fun newInstance(
             modalData: ErrorModal,
@@ -78,8 +96,7 @@
 
     override fun showData(modalData: ErrorModal) {
         binding.titleTextView.text = modalData.title
-        // A null body becomes an empty string, and flag 0 parses the HTML in legacy mode.
-        binding.subtitleTextView.text = HtmlCompat.fromHtml(modalData.body.orEmpty(), 0)
+        showBody(modalData.body)
         // Without a button the action button is hidden, so onActionClick cannot be triggered.
         if (modalData.button != null) {
             binding.actionButton.text = modalData.button?.label
@@ -89,10 +106,37 @@
         }
     }
 
+    /**
+     * Shows the body under the title, or hides its view when there is nothing to read.
+     */
+    private fun showBody(body: String?) {
+        val text = parseBody(body)
+        binding.subtitleTextView.text = text
+        if (text.isEmpty()) {
+            // An empty TextView would still take up the height of one line.
+            binding.subtitleTextView.gone()
+            return
+        }
+        binding.subtitleTextView.visible()
+        // Without a movement method a link is drawn as a link but ignores taps. Setting one makes
+        // the view focusable and clickable, so a body without links is left alone.
+        if (hasLinks(text)) {
+            binding.subtitleTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
     override fun openShopOrdersSection(fragment: Fragment) {
         // If mainNavigation is null nothing is pushed, but the sheet is still dismissed.
         mainNavigation?.onNavigationAction(MainNavigationAction.PushFragment(fragment))
         dismiss()
     }
 
+    /**
+     * Tells whether the parsed text contains at least one link.
+     */
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned &&
+            text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+    }
+
 }
